When a certificate has several cached CRLs and only some of them are still usable, the loader keeps the usable ones and never fetches the rest again. The stale or missing one has its file deleted, but its path stays recorded and its old in-memory copy stays loaded. Its distribution point is then not checked again until every sibling CRL has also expired. The cached CRLs of a certificate should be used only as a complete, current set. Otherwise the whole set should be refreshed, so no distribution point silently drops out of revocation checking.

Today the loop in loadCrlsChainAndVerify walks the paths that collectCrlPaths returns for a thumbprint. A path counts when autoLoadedCrlStore holds a CRL for it and isCrlActual accepts it. Any other path only has its file deleted through deleteFileSilently. The added flag becomes true as soon as one cached CRL is usable. Only when nothing was usable does the loop call clearCrlChain and loadCrlFromDistPoints. So the refresh is all-or-nothing in the wrong direction: one good CRL is enough to suppress a refresh of all the others.

Take a thumbprint T whose map holds T and T1. T.crl has a nextUpdate of tomorrow, and T1.crl had a nextUpdate of yesterday. Under the present lines the T CRL is checked and added, T1.crl is deleted from disk, added is true, and nothing is downloaded. The map still records T1, because only clearCrlChain removes keys, and the expired X509CRL object still sits in autoLoadedCrlStore under its path. On the next call the same thing happens. The second distribution point never contributes a current CRL again until T expires too. A certificate revoked only on the list published at the second point passes. The same happens when one recorded CRL is simply missing from memory while a sibling is present: its crl is null, and the sibling keeps the set looking usable.

The CRLs of one certificate are downloaded together in a single loadCrlFromDistPoints pass and numbered together from the bare thumbprint. So they are naturally a unit. The cleanest rule is to keep or replace them as a unit. If every recorded CRL is present and current, use them all. If any one is missing or out of date, drop the whole recorded set and download again. I prefer this to refreshing only the stale entry. A single fresh download would have to be matched back to one distribution point and one numbered key. But loadCrlFromDistPoints numbers only accepted CRLs, with i counting acceptances, so the position of a URL in the point list and the suffix of its key do not line up. A partial refresh would fight that numbering, while a full refresh reuses the existing path unchanged.

I move the cached check into a small helper next to collectCrlPaths. It takes the certificate, the recorded paths, the in-memory store and the shared now. It returns the list of cached CRLs only when all of them are usable, and null otherwise. The loop body then shrinks to one decision. With an empty path list it downloads, as it does today. With usable cached CRLs it adds them. In every other case it clears and downloads. The added flag, the per-path deleteFileSilently call and the local crl variable are no longer needed, so the unused declaration at the top of the method goes.

Revocation behaviour must not weaken. Today a current cached CRL that lists the certificate throws "The certificate is revoked by CRL" immediately, whatever the other paths look like. The helper keeps that. Every current CRL is still checked with isRevoked as it is met, and a hit throws the same exception with the same text. Only CRLs that are null or fail isCrlActual are skipped, and they merely mark the set as incomplete. So with T current and listing the certificate and T1 stale, both the present and the new lines throw. A current CRL saying "revoked" is decisive, and refreshing first would only delay that answer.

clearCrlChain also has to do more. It removes the map keys and deletes the files, but it leaves the old X509CRL objects in autoLoadedCrlStore. Today that rarely matters, because the download that follows overwrites the same paths. But a set can shrink: the old set had T, T1 and T2, and the new download accepts only two CRLs. The map no longer points at T2, yet its stale object lingers in memory. The same applies when the download fails and handleCrlException absorbs the error. So clearCrlChain now takes the in-memory store and removes each path from it while deleting the file. This is probably the same map instance that CrlFolderStore hands out and that loadCrlFromDistPoints writes into again, which still has to be checked. If it is a copy, nothing breaks: the download simply repopulates its own map as before.

With the new lines, the T/T1 example behaves differently. The helper sees T1 stale and returns null. clearCrlChain removes T and T1 from the map, deletes both files and drops both in-memory objects. loadCrlFromDistPoints then downloads from every distribution point, verifies each with the issuer key, writes T.crl and T1.crl again and archives the map. The result list holds two current CRLs instead of one current CRL and a silent gap.

There is a deliberate cost. A still-current CRL is thrown away together with its stale sibling. If the refresh then fails, the certificate goes through the same download failure path as a certificate with no cache at all. That path rethrows, or falls back to a user-loaded CRL in handleCrlException. That is the same treatment a fully expired set gets today, so no new failure mode appears. The alternative, quietly checking against a partial set, is the weakness being fixed.

Nothing changes for callers in shape. loadCrlsChainAndVerify keeps its signature and still returns a list of X509CRL. The caller that passes the chain, the CrlFolderStore and the React context gets the same kind of list. It is now complete for each certificate whose cache was partly stale, where before it was short by the stale entries. Exception texts and order of checking along the chain stay as they are. The persisted map format is untouched. Keys are still the bare thumbprint followed by numbered suffixes, and paths still live under Constants.CRLS_DIR.

Two comments become false and need mending. The class header says the loader downloads only if none is cached or none is current. It must now say that the cached set is used only as a whole. The inline comment about stale files being deleted while their paths stay in the map describes behaviour that disappears. The comment inside clearCrlChain gains the in-memory removal.

A test should build a map with T and T1 and an in-memory store where T's CRL is current and T1's is expired. It should assert that the distribution points are queried, that both keys are rewritten, and that the stale object is gone from memory. A second case keeps both current and asserts no download happens and both CRLs are returned. A third makes the current one list the certificate while the other is stale, and asserts the revocation exception is thrown without any download. A fourth shrinks the set and checks that the old highest-numbered path no longer appears in memory.

@@ -1,9 +1,11 @@
 /*
  * Collects the CRLs for every certificate of a chain and throws as soon as an applicable CRL lists
  * a certificate as revoked. For each certificate it first tries cached CRLs, found through the
- * thumbprint-to-path map kept by CrlInfoStore and the in-memory CRLs of CrlFolderStore. If none is
- * cached or none is current, it downloads from the certificate's distribution points, verifies
- * each CRL with the issuer key, writes the files and records them in both stores.
+ * thumbprint-to-path map kept by CrlInfoStore and the in-memory CRLs of CrlFolderStore. The cached
+ * CRLs of a certificate are used only as a complete set: if none is cached, or any of them is
+ * missing from memory or no longer current, the whole set is dropped and it downloads from the
+ * certificate's distribution points, verifies each CRL with the issuer key, writes the files and
+ * records them in both stores.
  */
 package com.allevia.Crls;
 
@@ -28,7 +30,6 @@
 
         List<String> crlPathsArray;
         List<X509CRL> ret = new ArrayList<>();
-        X509CRL crl;
         String certThumb;
 
         final Date now = new Date();
@@ -51,26 +52,16 @@
             if (crlPathsArray.isEmpty()) {
                 ret.addAll(loadCrlFromDistPoints(cert, issuer, crlCertsPaths, crlInfoStore, crlFolderStore));
             } else {
-                boolean added = false;
-                for (String crlStorePath : crlPathsArray) {
-                    crl = autoLoadedCrlStore.get(crlStorePath);
-                    // A cached CRL counts only if it is still in memory and current; otherwise its
-                    // file is deleted, but its path stays in the map unless clearCrlChain runs.
-                    if ((crl != null) && isCrlActual(crl, now)) {
-                        if(crl.isRevoked(cert)) {
-                            throw new Exception("The certificate is revoked by CRL");
-                        }
-                        ret.add(crl);
-                        added = true;
-                    } else {
-                        deleteFileSilently(crlStorePath);
-                    }
-                }
-                // When no cached CRL was usable, every recorded path for this thumbprint is
-                // removed and deleted first, so the new files are numbered again from the bare
-                // thumbprint.
-                if (!added){
-                    clearCrlChain(certThumb, crlCertsPaths);
+                // The recorded CRLs of a certificate were downloaded together and are kept or
+                // replaced together: they are used only if every one is in memory and current.
+                List<X509CRL> cachedCrls = loadCachedCrls(cert, crlPathsArray, autoLoadedCrlStore, now);
+                if (cachedCrls != null) {
+                    ret.addAll(cachedCrls);
+                } else {
+                    // Otherwise every recorded path for this thumbprint is removed, its file
+                    // deleted and its in-memory CRL dropped first, so the new files are numbered
+                    // again from the bare thumbprint.
+                    clearCrlChain(certThumb, crlCertsPaths, autoLoadedCrlStore);
                     ret.addAll(loadCrlFromDistPoints(cert, issuer, crlCertsPaths, crlInfoStore, crlFolderStore));
                 }
             }
@@ -159,18 +150,44 @@
         }
         return res;
     }
+    /**
+     * Returns the cached CRLs recorded for a certificate only when every one of them is still in
+     * memory and current; otherwise returns null so that the caller replaces the whole set. A
+     * current cached CRL that lists the certificate throws at once, even if another CRL of the
+     * set is missing or out of date.
+     */
+    private static List<X509CRL> loadCachedCrls(X509Certificate cert, List<String> crlPaths,
+            ConcurrentHashMap<String, X509CRL> autoLoadedCrlStore, Date now) throws Exception {
+        List<X509CRL> res = new ArrayList<>();
+        boolean complete = true;
+        for (String crlStorePath : crlPaths) {
+            X509CRL crl = autoLoadedCrlStore.get(crlStorePath);
+            if ((crl == null) || !isCrlActual(crl, now)) {
+                complete = false;
+                continue;
+            }
+            if (crl.isRevoked(cert)) {
+                throw new Exception("The certificate is revoked by CRL");
+            }
+            res.add(crl);
+        }
+        return complete ? res : null;
+    }
+
     private static boolean isCrlActual(X509CRL crl, Date now) {
         // A CRL without nextUpdate never expires by this test.
         return (crl.getThisUpdate().before(now) && (crl.getNextUpdate() == null || now.before(crl.getNextUpdate())));
     }
 
     private static void clearCrlChain(String certThumb,
-            ConcurrentHashMap<String, String> mapPathCerts) {
+            ConcurrentHashMap<String, String> mapPathCerts,
+            ConcurrentHashMap<String, X509CRL> autoLoadedCrlStore) {
         String crlPath;
         int crlNumber = 0;
-        // Removes the keys in the order collectCrlPaths reads them, deleting each file, and stops
-        // at the first gap.
+        // Removes the keys in the order collectCrlPaths reads them, deleting each file and
+        // dropping its in-memory CRL, and stops at the first gap.
         while ((crlPath = mapPathCerts.remove(crlNumber == 0 ?certThumb : certThumb+crlNumber)) != null) {
+           autoLoadedCrlStore.remove(crlPath);
            deleteFileSilently(crlPath);
            crlNumber++;
         }
